An Audio entry carries its length twice: a free-text duration and a numeric durations value. Often only the number is filled in, and then a list row that wants to show a length gets null from getDuration and has to format the number itself. Different screens will do that differently.

Audio should offer one ready-to-show length text. Use the text duration when it is set. Otherwise build a consistent m:ss or h:mm:ss string from the numeric value. Directories and entries with no known length should show nothing rather than "0:00".

The existing getters must keep returning what they return today.

The class keeps two parallel length fields. `duration` is a String and `durations` is a long. The field comment only says they are kept separate and that both go through a Parcel. Nothing ties them together. `getDuration` returns the raw string, which stays null unless someone calls `setDuration` or the long constructor with a value. `getDurations` returns the raw number. An entry filled from a media query with `setDurations(...)` alone therefore has a length but no presentable text. Each adapter that draws an audio row has to format milliseconds on its own. That is the gap: the bean already describes itself as holding "display extras", but it offers nothing for its most visible extra.

I want one accessor that answers "what length should the UI print". Its rule is simple. If the text duration is non-blank, it wins, because whoever set it chose that wording on purpose. If the entry is a directory, or `durations` is zero or negative, the answer is an empty string. Folders have no length, and an unknown length printed as "0:00" would look like a real, empty track. In every other case `durations` is formatted. I read it as milliseconds, which is probably what fills it, since media store lengths are reported in milliseconds.

The formatting goes into its own public static helper rather than being buried in the getter. Callers that hold only a raw millisecond value, such as a playback position, can then produce text in exactly the same style. Under an hour it gives minutes and two-digit seconds. From one hour on it gives hours, then two-digit minutes and seconds. Negative input is clamped to zero so the helper never prints a minus sign. I pin the locale to `Locale.US` in `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, which is the only new dependency, and it comes from the standard library.

I considered an alternative the code suggests: have `setDurations` also fill `duration` whenever it is empty. That would silently change what `getDuration` returns. It would also change what `toString` prints and what gets written into a Parcel for existing callers. I don't want any of that. Putting the logic in a new read-only accessor leaves `getDuration`, `getDurations`, the setters, `writeToParcel` and the Parcel constructor exactly as they are. The parcel format, in particular, stays untouched.

Some worked values. With `durations` = 215000 and no text duration, `getDuration` returns null today and the new accessor returns "3:35". With `durations` = 3725000 it returns "1:02:05". With the text duration set to "04:10" and `durations` = 250000, the accessor returns "04:10" unchanged, and `getDuration` still returns "04:10". A directory built with `setDir(true)` returns "", as does an entry whose `durations` is 0.

A blank text duration such as "  " is treated as missing, so the numeric fallback applies. It would be odd to show whitespace when a real number is available. The text is returned as stored, not trimmed, when it is non-blank, so nothing a caller deliberately set is altered. An entry rebuilt from a Parcel keeps both `duration` and `durations`, because both are read back. It therefore yields the same display text as the original. The exception is a directory, because `isDir` is not parceled and comes back false; such a copy with `durations` 0 still gets "" through the zero check.

Two comments need updating. The field comment on `duration` should say that it is the preferred display text and that the numeric value is the fallback. The header comment should mention the new display helper alongside the existing description of the class.

A test should cover several cases. One is the boundary at exactly one hour: 3600000 gives "1:00:00" and 3599999 gives "59:59". Others are clamping of a negative value to "0:00" in the static helper, preference of a non-blank text over the number, the blank-text fallback, and the empty result for directories and zero lengths. It should also check that `getDuration` keeps returning null when only `durations` was set.

@@ -3,12 +3,15 @@
  * flag. As a Parcelable it can be passed between Android components. Setters return this so calls
  * can be chained. Only part of the state goes through a Parcel: writeToParcel and the Parcel
  * constructor carry id, the text fields, size and durations in one fixed order. modifyTime, isDir,
- * times, imageRes and isSelectFile come back with their defaults.
+ * times, imageRes and isSelectFile come back with their defaults. getDisplayDuration gives one
+ * ready-to-show length text built from duration or durations.
  */
 package com.dordetro.uisdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Audio  implements Parcelable {
     public Audio() {
@@ -23,7 +26,8 @@
     private String year;
     /**
      * Text duration, kept separate from the numeric durations field. Both are carried through a
-     * Parcel.
+     * Parcel. When this is non-blank getDisplayDuration returns it as is; otherwise it formats
+     * durations instead.
      */
     private  String duration;
     private long size;
@@ -116,6 +120,21 @@
         return durations;
     }
 
+    /**
+     * Returns the length text to show for this entry. A non-blank text duration is returned
+     * unchanged. Directories and entries whose durations is 0 or less give "". Otherwise
+     * durations is read as milliseconds and formatted with formatDuration.
+     */
+    public String getDisplayDuration() {
+        if (duration != null && !duration.trim().isEmpty()) {
+            return duration;
+        }
+        if (isDir || durations <= 0) {
+            return "";
+        }
+        return formatDuration(durations);
+    }
+
     public String[] getModifyTime() {
         return modifyTime;
     }
@@ -232,6 +251,21 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour on. Negative values
+     * are treated as 0.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public long getSize() {
